A category whose stored picture can no longer be loaded, for instance because the image was deleted, shows only an empty space where its picture should be. It should show the same muted generic icon as a category without a picture, so the item never looks broken.

The choice of what to draw rests only on the string in category.imageUri. An "icon_" alias gives a vector icon, any other non-null string goes to AsyncImage, and only null reaches the generic category icon. Nothing passed to AsyncImage says what to do when loading fails, so a string that points at nothing leaves the 32 dp square blank, although a suitable fallback sits in the very next branch.

I want a failed load to end in that existing branch. AsyncImage could take an error painter directly, but the fallback is an Icon tinted with onSurfaceVariant, and a painter given to AsyncImage would not get that tint without a colour filter that also affects the real picture. Remembering the failure as a small piece of Compose state and letting the condition fall through keeps one fallback with one look. Coil's onError callback supplies the signal, so I don't have to check the URI beforehand, which could not foresee every failure anyway.

The state has to be keyed on uriString. Without the key, a category given a new, working picture would keep the generic icon because the old one failed. With it, "/pictures/gone.png" for a missing file draws nothing today; afterwards onError sets loadFailed to true, the item recomposes and the muted icon appears. If the string then changes to one that loads, loadFailed starts again at false and the picture is tried. An empty string is non-null too, so it takes the same route once Coil rejects it. An "icon_" alias is matched first and never consults the flag.

One limit I accept: after a passing failure the icon stays until the string changes or the item leaves the composition and returns. ParentSettingsScreen builds this class and calls invoke directly, and that call stays valid. A test should pin down that a failing URI ends with the generic icon still described by the category name, and that replacing it with a good one shows the picture.

@@ -1,8 +1,8 @@
 /*
  * Draws a category's picture as a 32 dp image centred in a box that fills the space it is given.
  * The source comes from the category's imageUri, checked in a fixed order: an "icon_" alias maps
- * to a vector icon, any other non-null string is loaded as a URI, and null falls back to a generic
- * category icon. Every branch uses the category name as the content description.
+ * to a vector icon, any other non-null string is loaded as a URI, and null or a failed load falls
+ * back to a generic category icon. Every branch uses the category name as the content description.
  */
 package app.ui.screen
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +46,8 @@
             // It is read once into a local, so the null checks and the smart cast to a non-null
             // String in each branch all use the same value.
             val uriString: String? = category.imageUri
+            // Keyed on the string, so a changed image gets a fresh attempt after a failure.
+            var loadFailed by remember(uriString) { mutableStateOf(false) }
             // Built-in icons are stored as an "icon_" alias instead of an image URI.
             if (uriString != null && uriString.startsWith("icon_")) {
                 // The whole alias, prefix included, is passed to IconMapper.
@@ -51,7 +57,7 @@
                     modifier = Modifier.size(32.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-            } else if (uriString != null) {
+            } else if (uriString != null && !loadFailed) {
                 // Coil loads the parsed URI asynchronously with a crossfade, and ContentScale.Fit
                 // keeps the whole picture visible inside the 32 dp square.
                 AsyncImage(
@@ -61,11 +67,13 @@
                         .build(),
                     contentDescription = category.name,
                     modifier = Modifier.size(32.dp),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    onError = { loadFailed = true }
                 )
             } else {
                 // This fallback tints with onSurfaceVariant instead of primary, so a category
-                // without an image looks muted next to one with an icon.
+                // without an image, or with one that failed to load, looks muted next to one
+                // with an icon.
                 Icon(
                     imageVector = Icons.Default.Category,
                     contentDescription = category.name,
